The "next episode" prompt is meant to fade out, but it disappears abruptly as soon as the countdown or the next episode's name is no longer available. It should fade out like it fades in, still showing the countdown and name it last displayed. A prompt that is already on its way out must not react to a press, so nobody starts the next episode by accident.

SonrakiBolumDugmesi ties its visibility to kalanSaniye and sonrakiAd both being non-null, and passes fadeOut() as the exit animation. The content inside the AnimatedVisibility, however, reads those same two parameters and returns early when either is null. The condition that starts the fade is therefore also the one that empties the content: while the exit animation runs there is nothing left to draw, and the box vanishes at once. The existing comment admits as much. The fadeOut() has no visible effect in any case, because the prompt never becomes invisible without one of the two values being null.

The content needs something to draw that outlives the parameters, so I keep the last complete pair of countdown and name in remembered state and let the content read only that. The pair is stored only when both values are present. Keeping them together matters: if I remembered each value separately, a countdown dropping to null while a new name arrives could show the new name beside the old countdown during the fade. Moving the null check elsewhere would not help, since the parameters really are null by then, and asking callers to hold on to their values through an animation they do not control would put the burden in the wrong place. Writing the state during composition is safe here, because the write comes before the content reads it and an equal pair does not count as a change.

Take kalanSaniye = 5 and sonrakiAd = "Bölüm 4", followed by kalanSaniye = null. Today the first state draws "Sonraki bölüm · 5sn" with the name below it, and the second draws nothing although visible has only just become false. With the remembered pair, the second state still draws 5sn and "Bölüm 4" while the box fades. If sonrakiAd turns null instead, the result is the same. When neither value has ever been present, the pair stays null and nothing appears, as today.

Drawing the content for longer has one consequence I have to deal with. Until now the button was gone the moment the values were; now it stays on screen during the fade and could still be pressed. By then playback has probably moved on or the prompt has been dismissed, so a late press could skip an episode too many. I therefore forward the click only while the prompt is actually meant to be visible. Disabling the button would also stop it, but that switches it to its disabled colours in the middle of the fade, which is exactly the sort of visual jump I am trying to remove.

A test should pause the animation clock, show the prompt with both values, set one to null and check partway through the fade that the old label and name are still there and that a click does not reach onClick. Once the animation finishes, the node should be gone. A second case should bring the prompt back with a different name and countdown and check that the new values appear, not the remembered ones.

@@ -381,8 +381,9 @@
 }
 
 /**
- * Bottom-right prompt to jump to the next episode, shown only while both the countdown and the
- * episode name are known.
+ * Bottom-right prompt to jump to the next episode, shown while both the countdown and the episode
+ * name are known. When either goes away it fades out with the values it last showed, and presses
+ * are ignored during that fade.
  */
 @Composable
 fun SonrakiBolumDugmesi(
@@ -391,18 +392,22 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
+    val gorunur = kalanSaniye != null && sonrakiAd != null
+    // The last complete countdown and name. They are stored together, so the fade-out never mixes
+    // an old countdown with a new name.
+    var sonGosterilen by remember { mutableStateOf<Pair<Int, String>?>(null) }
+    if (kalanSaniye != null && sonrakiAd != null) {
+        sonGosterilen = kalanSaniye to sonrakiAd
+    }
     AnimatedVisibility(
-        visible = kalanSaniye != null && sonrakiAd != null,
+        visible = gorunur,
         modifier = modifier.padding(end = 32.dp, bottom = 110.dp),
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // Copying the parameters into locals allows the null check to smart-cast them. If either
-        // turns null during the fade-out, the early return draws nothing, so the box vanishes
-        // instead of fading.
-        val saniye = kalanSaniye
-        val ad = sonrakiAd
-        if (saniye == null || ad == null) return@AnimatedVisibility
+        // The parameters may already be null while fading out, so the content reads only the
+        // remembered pair.
+        val (saniye, ad) = sonGosterilen ?: return@AnimatedVisibility
         Column(
             modifier = Modifier
                 .background(Color(0xCC000000), RoundedCornerShape(12.dp))
@@ -410,7 +415,8 @@
         ) {
             // With saniye 5 the label reads "  Sonraki bölüm · 5sn"; the leading spaces separate
             // it from the icon.
-            Button(onClick = onClick) {
+            // The button is still on screen during the fade-out; a press then must not skip.
+            Button(onClick = { if (gorunur) onClick() }) {
                 Icon(Icons.Outlined.SkipNext, null)
                 Text(
                     text = "  Sonraki bölüm · ${saniye}sn",
